When loading an audit relationship detail fails, the user can be told the wrong cause. Any failure text that merely contains the digits 500, 404 or 400 is treated as that HTTP error, so a connection timeout mentioning "15000ms" or a refused connection on port 8400 is reported as a server or request error. A failed host lookup is misreported the same way if the host name holds those digits. The prepared HTTP messages should appear only for real status codes, and a failed lookup should always be reported as a connection problem. Other failure texts should still be passed on unchanged.

The failure handler decides what to tell the user by reading the exception's message. It asks whether the text contains "500", then "404", then "400", and only after that whether it contains "Unable to resolve host". Anything else that is not empty goes to getTurnDetailFail as it stands. The weak point is that contains knows nothing about numbers: three digits in the middle of a longer number satisfy it just as well as a status code does.

Timeouts make this more than a theoretical worry. A connect failure commonly spells out its limit in milliseconds and often the port too. Take "failed to connect (port 80) after 15000ms". The characters "500" sit inside "15000", so the first branch fires and the callback receives callfail500, although no server ever answered. Similarly, "connection refused (port 8400)" passes the first two tests, matches "400" and yields callfail400. Both send the user, and whoever handles the complaint, after the wrong cause.

The order of the tests adds a second way to go wrong. The lookup failure normally quotes the host it could not resolve, and the three digit tests run before it. With a message like "Unable to resolve host app500", the present lines report callfail500 and never reach callfailconnect. The wording of a lookup failure is far more specific than three digits, so it deserves to be asked about first. A message that carries that wording never came from a server's reply, so putting it in front costs the real status codes nothing.

For the codes themselves I want the digits to count only when they stand alone. A small private helper, namesStatus, takes the message and the code and searches with a regular expression. The code may not be preceded by a letter, digit, underscore, dot or hyphen, and may not be followed by a letter, digit, underscore or hyphen, nor by a dot that leads into another word character. With that, "15000ms" and "8400" no longer match, and neither does a name such as "api-500.example" in some other connection error. A full stop closing a sentence after the code is still accepted, as is a colon or space in front of it.

I considered two alternatives. The int that onError receives looks tempting, but it is probably the request's own id and not a status, so relying on it would be a guess. Matching the library's complete sentence about a failed request would be stricter, but it would tie this class to the exact wording of one library version. Plain word boundaries would be shorter than my expression, yet they would still accept the digits in a hyphenated host name.

Running the examples through the new lines, the 15000ms text matches no prepared case and reaches getTurnDetailFail with its own wording, exactly as other unrecognised texts do today. The port 8400 text does the same. The app500 lookup failure gives callfailconnect. A message ending in "code is : 500" still gives callfail500, and the 404 and 400 equivalents keep their own messages. One ambiguity remains: a message naming port 500 or 400 exactly, as a bare number, still reads as a status. Text alone cannot settle that, and such ports are rare enough that I accept it.

The presenter builds this model with its no-argument constructor, and that keeps working because only a private static helper joins the class. What its screen may notice is the corrected message. The comment at the top of the file speaks of substring matching, and the one in onError spells out the old order, so both need rewording to stay true. The pattern class needs its import.

Tests should pin down both directions. Feeding onError exceptions with the 15000ms and port 8400 texts should hand back those texts verbatim, and the app500 lookup text should give callfailconnect. Messages with a standalone 500, 404 and 400 should each give their prepared message, including one with a full stop directly after the code.

@@ -1,7 +1,8 @@
 /*
  * Posts the shared key code and a record id to the detail endpoint and hands the parsed
  * Audit_RelationshipDeatailEntity to CallBackDetail. Transport failures are translated to prepared
- * messages by substring matching on the exception text. A reply that CommonUse.isLogin flags is
+ * messages by looking in the exception text for the DNS-failure wording, then for an HTTP status
+ * code that stands as a number of its own. A reply that CommonUse.isLogin flags is
  * reported as a failure with Infor.loginInfor and is not parsed.
  */
 package com.kf.djsoft.mvp.model.Audit_RelationShip_Model;
@@ -16,9 +17,22 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class Audit_RelationShip_DetailModelImlp implements Audit_RelationShip_DetailModel {
+    /**
+     * Tells whether the message holds the status code as a number of its own. The same digits
+     * inside a longer number or word ("after 15000ms", "port 8400") or inside a dotted or
+     * hyphenated name do not count. A full stop that ends a sentence may follow the code.
+     */
+    private static boolean namesStatus(String message, String code) {
+        return Pattern.compile("(?<![\\w.\\-])" + code + "(?![\\w\\-]|\\.\\w)")
+                .matcher(message)
+                .find();
+    }
+
     @Override
     public void getTurnDetail(long id, final CallBackDetail callBackDetail) {
         OkHttpUtils
@@ -30,18 +44,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // "500" is tested first, then "404", "400" and the DNS-failure text. Any
+                        // The DNS-failure text is tested first, because it quotes a host name that
+                        // may hold digits itself. Then come the status codes 500, 404 and 400. Any
                         // other non-empty message is forwarded verbatim, and an empty one gets the
                         // generic callfail.
                         if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
+                            if (e.getMessage().contains("Unable to resolve host")) {
+                                callBackDetail.getTurnDetailFail(CommonUse.getInstance().callfailconnect);
+                            } else if (namesStatus(e.getMessage(), "500")) {
                                 callBackDetail.getTurnDetailFail(CommonUse.getInstance().callfail500);
-                            } else if (e.getMessage().contains("404")) {
+                            } else if (namesStatus(e.getMessage(), "404")) {
                                 callBackDetail.getTurnDetailFail(CommonUse.getInstance().callfail404);
-                            } else if (e.getMessage().contains("400")) {
+                            } else if (namesStatus(e.getMessage(), "400")) {
                                 callBackDetail.getTurnDetailFail(CommonUse.getInstance().callfail400);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
-                                callBackDetail.getTurnDetailFail(CommonUse.getInstance().callfailconnect);
                             } else {
                                 callBackDetail.getTurnDetailFail(e.getMessage());
                             }
